When a user shares an object, the chooser offers Facebook whenever the app has Facebook configured. It ignores the rule the share helper already states for Facebook: the share-with-friends setting must be on and the object must not have a local ID. Users can therefore pick an entry the app itself considers unsuitable. Offer Facebook in the chooser only when it is configured and that rule allows the object. Email must stay available for every object, and Twitter must depend on its configuration alone, as today. If only email remains, go straight to email without showing a chooser.

The share method decides between two paths by looking only at configuration. If neither Twitter nor Facebook is configured, it calls shareByMail directly. Otherwise it builds a list of labels starting with email, adds Facebook if isFacebookConfigured returns true, and adds Twitter if isTwitterConfigured returns true. The object being shared plays no part in which entries appear.

The same class has a predicate that does look at the object. canShareFacebook returns true only if isShareWithFriendsEnabled is true and the object reports no local ID. So there are two answers to one question: the predicate can say no for an object while the chooser offers Facebook for that very object. The cause is simply that share never consults the predicate.

This matters because the chooser entry leads somewhere. ShareChooserListener calls shareVia with Facebook parameters built from the object, so an unsuitable entry is more than a cosmetic slip. An object with a local ID probably has no public counterpart that a Facebook post could point to, though I infer that from the rule rather than from anything that spells it out. Either way, the predicate states the intent and the chooser should follow it.

The smallest fix would be to add canShareFacebook to the condition around the Facebook label. That is not enough, because the test at the top of share also has to change. With Facebook configured, Twitter not configured and an object with a local ID, the old test would still choose the chooser path, and the user would get a dialog with email as its only entry. The rule would have to be written in both places, and they could drift apart again.

I therefore want one place that says when a provider is available, and both decisions should derive from it. A small private enum suits this well: each constant carries its label resource and its own availability check, and the declaration order is the chooser order. share first asks which providers are available for the object, then either mails directly or turns the same result into labels. The cost is more code than an extra condition, but the two decisions can no longer disagree.

For Facebook the check is isFacebookConfigured combined with canShareFacebook. I keep the configuration check out of canShareFacebook itself. That method is public, and a caller may use it to decide something other than the chooser, so its answer should not shift as a side effect. Calling it from the enum, rather than copying the flag and local ID checks, keeps the object rule in one method. A comment there records that share now depends on it, so whoever changes the rule later knows the chooser follows.

Email needs more care, because the class also has canShareByMail, which accepts only objects of type TOUR. Wiring that into the email entry looks symmetrical but would be wrong: share adds the email label unconditionally today, and its dialog title varies with the object type, so it evidently serves more than tours. Email therefore stays available for every object, and the comment on canShareByMail says that the chooser does not use it. Without that remark, someone could easily "complete" the pattern and take email away from everything that is not a tour.

Twitter keeps its present condition, isTwitterConfigured and nothing else. One could argue that an object with a local ID is no better suited to Twitter, but the class states no such rule, and I do not want to invent one while applying an existing one. If it is wanted later, it belongs in that constant's check and nowhere else.

Take an object with a local ID, with Facebook and Twitter both configured and share-with-friends enabled. Under the present lines the first test fails, and the list holds the labels for email, Facebook and Twitter. Under the new lines canShareFacebook returns false because of the local ID, the available providers are EMAIL and TWITTER, and the chooser shows two entries. The same object without a local ID gives all three, in the same order as today.

Now take the object with a local ID again, but with Twitter not configured. At present the test still fails because Facebook is configured, so a dialog appears with email and Facebook. With the new check only EMAIL remains, the size is 1, and share goes directly to shareByMail. This is a difference a user notices: the dialog disappears for such objects. I think it is right, since the method already skips the chooser when email is the only choice, and a dialog with one entry asks nothing.

The size comparison deserves a word, because it relies on email always being present. A list of size 1 means email alone only because the EMAIL check returns true without any condition. I note that beside both the constant and the comparison. Comparing against a list containing EMAIL would be more literal, but it would still leave open what to do for a single provider other than email, a case that cannot arise here.

The listener must keep working unchanged. It receives the list of labels and matches entries by label rather than by position, so omitting Facebook does not shift the meaning of the Twitter entry. The labels still come from the same three string resources through getString, and I keep the ArrayList type for the list that goes to the dialog and the listener, so neither has to accept anything new. The signature of share stays as it is too, so ShareWithFriendsTask calls it as before and picks up the corrected choice.

There is one consequence to accept knowingly. When isShareWithFriendsEnabled returns false, Facebook vanishes from the chooser for every object, not just for those with a local ID. That follows from using the existing rule in full, and I find it more consistent than honouring half of it. It is still worth checking which entry points reach share while that setting is off, since that is where the change would show most.

A test should pin down the combinations rather than the enum. With both services configured and the setting on, an object without a local ID gets three entries in the order email, Facebook, Twitter, and one with a local ID gets email and Twitter. With only Facebook configured, a local ID or a disabled setting leads to email with no dialog. With only Twitter configured, the local ID must make no difference. Finally, an object that is not a tour must still get the email entry, which guards against canShareByMail creeping into the chooser.

@@ -15,11 +15,57 @@
 import de.mirorix.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry points for sharing by mail, Facebook or Twitter and for GPX and PDF export.
  */
 public abstract class ShareHelper {
+
+    /**
+     * The ways to share an object, in the order in which the chooser lists them.
+     */
+    private enum ShareProvider {
+        EMAIL(R.string.via_Email) {
+            @Override
+            boolean isAvailableFor(final DetailedTourOrPoi ooi) {
+                // Email is always offered, so every object has at least one provider.
+                return true;
+            }
+        },
+        FACEBOOK(R.string.via_Facebook) {
+            @Override
+            boolean isAvailableFor(final DetailedTourOrPoi ooi) {
+                // The app must be set up for Facebook and the object must be suitable for it.
+                return AppConfig2.isFacebookConfigured() && canShareFacebook(ooi);
+            }
+        },
+        TWITTER(R.string.via_Twitter) {
+            @Override
+            boolean isAvailableFor(final DetailedTourOrPoi ooi) {
+                // Depends on the configuration only, not on the object.
+                return AppConfig2.isTwitterConfigured();
+            }
+        };
+
+        private final int labelId;
+
+        ShareProvider(final int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Tells whether this provider can be offered for the given object.
+         *
+         * @param ooi current detailed tour or Poi
+         * @return true if the chooser may list this provider for the object
+         */
+        abstract boolean isAvailableFor(final DetailedTourOrPoi ooi);
+
+        String getLabel(final Activity activity) {
+            return activity.getString(labelId);
+        }
+    }
 
     /**
      * Shares a tour via email.
@@ -50,27 +96,23 @@
 
     /**
      * Shares a tour or Poi using one of the available share providers (e-mail, Facebook, Twitter).
+     * Which providers are available depends on the configuration and, for Facebook, also on the
+     * object. The user is only asked if there is a choice beyond e-mail.
      *
      * @param activity  The current activity
      * @param ooi current detailed tour or Poi
      */
     public static void share(final BaseActivity activity, final DetailedTourOrPoi ooi) {
+        final List<ShareProvider> providers = getAvailableProviders(ooi);
         // Only allow sharing by e-mail
-        if (!AppConfig2.isTwitterConfigured() && !AppConfig2.isFacebookConfigured()) {
-            // With neither Facebook nor Twitter enabled, no chooser is shown.
+        if (providers.size() == 1) {
+            // Email is always available, so a single provider is email and no chooser is shown.
             shareByMail(activity, ooi);
             // Ask user for sharing provider
         } else {
-            // Email always comes first, followed by the enabled providers. ShareChooserListener
-            // matches entries by label, not by position.
-            final ArrayList<String> list = new ArrayList<>();
-            list.add(activity.getString(R.string.via_Email));
-            if (AppConfig2.isFacebookConfigured()) {
-                list.add(activity.getString(R.string.via_Facebook));
-            }
-            if (AppConfig2.isTwitterConfigured()) {
-                list.add(activity.getString(R.string.via_Twitter));
-            }
+            // Email always comes first, followed by the other available providers.
+            // ShareChooserListener matches entries by label, not by position.
+            final ArrayList<String> list = getLabels(activity, providers);
             // The dialog title depends on the object type, e.g. tour or hut.
             activity.showDialogWithListener(AlertDialogFragment.builder()
                     .setTitle(getRecommendationText((Activity) activity, ooi)).setItems(list)
@@ -80,6 +122,22 @@
     }
 
     /**
+     * Determines the providers that can be offered for an object, in the order of the chooser.
+     *
+     * @param ooi current detailed tour or Poi
+     * @return Available providers, never empty because email is always included
+     */
+    private static List<ShareProvider> getAvailableProviders(final DetailedTourOrPoi ooi) {
+        final List<ShareProvider> providers = new ArrayList<>();
+        for (final ShareProvider provider : ShareProvider.values()) {
+            if (provider.isAvailableFor(ooi)) {
+                providers.add(provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
      * Shares a tour or Poi via Facebook.
      *
      * @param activity Current activity
@@ -106,12 +164,14 @@
     }
 
     public static boolean canShareByMail(DetailedTourOrPoi detailedTour) {
-        // This is the same check as canShareTour: only tours.
+        // This is the same check as canShareTour: only tours. The chooser in share does not use
+        // it, email is offered there for every type.
         return detailedTour.is(OoiType.TOUR);
     }
 
     public static boolean canShareFacebook(DetailedTourOrPoi detailedTour) {
-        // Needs the remote sharing flag and an object without a local ID.
+        // Needs the remote sharing flag and an object without a local ID. The chooser in share
+        // follows this rule too, but checks separately whether Facebook is configured.
         return AppConfig2.isShareWithFriendsEnabled()
                 && !detailedTour.hasLocalId();
     }
@@ -155,4 +215,19 @@
         // E.g. the tour text followed by " ...".
         return activity.getString(stringId).concat(" ...");
     }
+
+    /**
+     * Retrieves the chooser entries for the given providers.
+     *
+     * @param activity Calling activity
+     * @param providers providers to list
+     * @return Labels in the order of the providers
+     */
+    private static ArrayList<String> getLabels(final Activity activity, final List<ShareProvider> providers) {
+        final ArrayList<String> labels = new ArrayList<>();
+        for (final ShareProvider provider : providers) {
+            labels.add(provider.getLabel(activity));
+        }
+        return labels;
+    }
 }
